The news store test claims that a post already stored is skipped, but it cannot tell that apart from the post being re-filed. Post 1 is stored again under Markets (31), and 31 is a child of Business (5), so the Business query lists post 1 either way. The test should also pin that a child's query lists only the child's own posts, and that re-storing a post into another group leaves it where it was.

The database test stores post 1 under 5, post 2 under the child 31 and post 3 under 6. It then stores 1 again under 31 and 4 under 5. Its checks are a query for 5, which gives 4, 2 and 1, and a query for "0", which gives 4, 3, 2 and 1. The second store is meant to skip post 1. But 31 is a child of 5, so if the store moved post 1 into 31, the query for 5 would still list it in the same place. The "0" query only rules out a second row for post 1. It says nothing about which category the row carries.

A query for 31 alone closes that gap. Under the skip behaviour it gives only "2". If post 1 had been re-filed it would give "2", "1". The same query also pins the direction of the parent–child rule. A parent's query takes its children's posts, but a child's query must not take the parent's posts 4 and 1. The drawer test shows this at screen level, where Markets lists only its own six posts, but the store itself is never checked for it. A query for 6 giving only "3" is the group-to-group version. I then store post 2 again, this time into 6, an unrelated group, and check that 6 still gives only "3" and 31 still gives "2". That covers skipping across groups, not just within one family. Asking again for 5 afterwards still gives 4, 2, 1, so the extra store changed nothing there.

Each of these checks needs the ten-argument getAllNewsList call with eight throwaway lists. Writing that call out four more times would bury the category being asked for. I prefer a small helper that takes the db and a category and returns only the ids, newest first. assertStored cannot serve, because it builds its own databasehelper and looks up one id rather than returning the whole list. I name the helper storedIds rather than ids, so it does not read like the local ids list in the same test. Java would allow the shared name, but it would be confusing.

The helper places its arguments exactly as the existing calls do: ids first, the category in the ninth place, a fresh list last. So it asks the store the same question the test already asks. The new checks only add assertions and one more store call. The existing ones for 5 and "0", and the images and videos order, stay untouched.

For the example inputs: after the two original store calls, storedIds(db, "31") should give ["2"] and storedIds(db, "6") should give ["3"]. After store(db, list("2"), 6), those two answers must stay the same, and storedIds(db, "5") must still give ["4", "2", "1"]. A store that re-filed instead of skipping would fail the first of these checks.

@@ -245,6 +245,17 @@
 		// "0" lists every stored post: 4, 3, 2, 1.
 		db.getAllNewsList(ids, list(), list(), list(), list(), list(), list(), list(), "0", list());
 		assertEquals(list("4", "3", "2", "1"), ids);
+		// A child's query takes only its own posts: 2, none of its parent 5's. This also shows that
+		// the second store left post 1 in 5, which the query for 5 cannot tell, since it takes 31's
+		// posts as well.
+		assertEquals(list("2"), storedIds(db, "31"));
+		// A group's query takes nothing from another group or that group's child.
+		assertEquals(list("3"), storedIds(db, "6"));
+		// Storing 2 again under Sports is skipped too: it stays a Markets post.
+		store(db, list("2"), 6);
+		assertEquals(list("3"), storedIds(db, "6"));
+		assertEquals(list("2"), storedIds(db, "31"));
+		assertEquals(list("4", "2", "1"), storedIds(db, "5"));
 	}
 
 	@Test
@@ -435,6 +446,17 @@
 	}
 
 	/**
+	 * The ids stored under a category, newest id first, as getAllNewsList lists them; "0" gives
+	 * every stored post.
+	 */
+	static ArrayList<String> storedIds(databasehelper db, String category) {
+		ArrayList<String> ids = list();
+		// Only the ids are kept; the other columns fill lists dropped on return.
+		db.getAllNewsList(ids, list(), list(), list(), list(), list(), list(), list(), category, list());
+		return ids;
+	}
+
+	/**
 	 * categories is read by position, one per id, so it needs at least ids.size() entries.
 	 */
 	static void store(databasehelper db, ArrayList<String> ids, int... categories) {
